The disconnect messages for a network protocol mismatch all end with the same advice, to install the version that matches the server. When both version numbers are known, the text never says which side is behind, so the player has to compare two numbers. When the server is the older side, it never mentions that the server could be updated instead. Every mismatch message should finish with a separate, translatable line giving the right next step for the side that is behind. The existing sentences, their translation keys and their arguments must stay as they are.

The three helpers each build one translatable sentence with an English fallback. `mismatch` fills in the server's version and then the client's, while `outdatedClient` and `outdatedServer` fill in only `NETWORK_PROTOCOL`. All three fallbacks close with the same instruction to install the version that matches the server. That is correct but thin. `mismatch` receives both numbers and does nothing with their order, so the player has to work out whether "matches the server" means going up or going down. `outdatedServer` already knows the server is the old side, yet it offers only the player's half of the remedy.

Two examples show the gap. `mismatch(3, 2)` currently says the server uses network protocol 3 but the client uses 2, then gives the common advice. `mismatch(2, 3)` gives the same sentence with the numbers swapped, although the situation is the opposite. With the new lines, both keep that sentence word for word and gain a second line. For 3 and 2 it is "To join, update your client to the newer version the server uses." For 2 and 3 it is "To join, install the older version the server uses, or ask the server operator to update."

The obvious alternative is to split `mismatch` into two full messages with their own keys, one per direction. I decide against it because any existing translation of `antos.network.protocol_mismatch` would stop being used, and those players would drop back to English for the whole text. Rewording the existing fallbacks is no better, since a translated client would never show the new wording. Appending a second component leaves the first one's key, fallback and arguments untouched. A client without the new keys still shows its own translation of the main sentence, with only the last line in English.

That fallback matters for more than missing translations. The server sends `mismatch` and `outdatedClient` to clients that run a different version of the mod, so those clients may well have language files that know nothing of the new keys. Each next step therefore goes through `translatableWithFallback`, as the existing sentences do. The two new keys sit under the same `antos.network.protocol_mismatch` prefix. Adding them to the language files is a sensible follow-up, but nothing here depends on it.

There are only two directions, so two small private helpers are enough, one for a client that is behind and one for a server that is behind. Each takes the finished sentence as a `MutableComponent`, appends a newline and then the step. `outdatedClient` always uses the first and `outdatedServer` always uses the second, because their direction is fixed by what they report. `mismatch` chooses by testing `client < server`. The helpers need the mutable type for `append`, hence one new import, but the three existing methods still return `Component`, so the calls that pass the result to `disconnect` compile as before.

Equal versions are the one odd input. `mismatch(3, 3)` would fall into the server-behind branch and give misleading advice, but its main sentence would already be nonsense, because nothing is mismatched. The server's receiver presumably calls it only when the numbers differ, so I state that expectation in the comment instead of adding a third branch. The versions themselves, the payload and its encoding are not involved, so the handshake behaves the same on the wire apart from the longer disconnect text.

A test should pin down both directions: `mismatch(3, 2)` ends with the update-your-client line, and `mismatch(2, 3)` ends with the one that mentions the server operator. It should also check that the first line still carries the original key with the server's number before the client's, and that `outdatedClient` and `outdatedServer` each get their matching step. Any existing assertion that compares the full string of one of these messages would need the extra line, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A handshake payload carrying a single protocol version number, sent in both directions during
  * configuration. The codec writes the version as a VarInt. The static helpers build the disconnect
- * messages for each kind of mismatch, each with a translation key and an English fallback.
+ * messages for each kind of mismatch, each with a translation key and an English fallback. Every
+ * message ends with a second line that gives the next step for the side that is behind.
  */
 package com.eltelio.antos.fabric.network;
 
@@ -10,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -24,34 +26,54 @@
 
     /**
      * Argument order matters: the server's version fills the first %s and the client's the second,
-     * as in mismatch(3, 2).
+     * as in mismatch(3, 2). The versions are expected to differ; the lower one decides which next
+     * step the player is given.
      */
     static Component mismatch(int server, int client) {
-        return Component.translatableWithFallback(
+        MutableComponent message = Component.translatableWithFallback(
                 "antos.network.protocol_mismatch",
                 "AntOS version mismatch: the server uses network protocol %s but your client uses %s. Install the AntOS version that matches the server.",
                 server,
                 client);
+        return client < server ? withUpdateClientStep(message) : withUpdateServerStep(message);
     }
 
     /**
      * The version is NETWORK_PROTOCOL, the same one the handshake sends and requires.
      */
     static Component outdatedClient() {
-        return Component.translatableWithFallback(
+        return withUpdateClientStep(Component.translatableWithFallback(
                 "antos.network.protocol_mismatch.outdated_client",
                 "AntOS version mismatch: the server uses network protocol %s but your AntOS version is too old. Install the AntOS version that matches the server.",
-                AntOS.NETWORK_PROTOCOL);
+                AntOS.NETWORK_PROTOCOL));
     }
 
     /**
      * Uses the same version 3 that the client reports in its handshake reply.
      */
     static Component outdatedServer() {
-        return Component.translatableWithFallback(
+        return withUpdateServerStep(Component.translatableWithFallback(
                 "antos.network.protocol_mismatch.outdated_server",
                 "AntOS version mismatch: this server runs an older AntOS version than your client (network protocol %s). Install the AntOS version that matches the server.",
-                AntOS.NETWORK_PROTOCOL);
+                AntOS.NETWORK_PROTOCOL));
+    }
+
+    /**
+     * Appends the next step for a client that is behind the server: only the player has to act.
+     */
+    private static Component withUpdateClientStep(MutableComponent message) {
+        return message.append("\n").append(Component.translatableWithFallback(
+                "antos.network.protocol_mismatch.update_client",
+                "To join, update your client to the newer version the server uses."));
+    }
+
+    /**
+     * Appends the next step for a server that is behind the client: either side can act.
+     */
+    private static Component withUpdateServerStep(MutableComponent message) {
+        return message.append("\n").append(Component.translatableWithFallback(
+                "antos.network.protocol_mismatch.update_server",
+                "To join, install the older version the server uses, or ask the server operator to update."));
     }
 
     @Override
